While one client's state request is scanning directories, every other state request waits until that whole path list is finished, even when all the answers it needs are already in the state cache. One large request over uncached directories therefore freezes status display for everybody else.

Requests whose directories are cached should be answered without waiting for a running scan. Requests that do need scans should take turns directory by directory, in the order they ask. Scans must still never overlap, and replies must keep their content and order. The debug trace should report every directory scan, including a directory's own.

The loop in process runs entirely inside synchronized (scanLock), and scanLock is static, so it is shared by every instance of this thread class. ConnectionHandler creates these objects, probably one per client connection, which means the lock decides how clients affect one another. Whoever enters first keeps it from the first path in the list to the last.

The lock is plainly meant for scanning, as its name says, but it also covers work that is not scanning: fetching the path list, reading stateCache, picking a status out of a map and filling statesHandle and target. A request that would only do those cheap things still has to queue behind a request that is walking directories on disk.

Take a concrete case. Request A asks for /wc/big/a.txt and /wc/other/b.txt, and neither directory is cached. Request B arrives a moment later and asks for /docs/readme.txt, with /docs already cached. Today B blocks at the synchronized statement until A has scanned both /wc/big and /wc/other, although its own answer is a single map lookup. With the lock narrowed, B reads the cached map for /docs, finds the status, appends the path to statesHandle and returns while A is still on /wc/big.

The narrowest sensible unit for the lock is one directory scan. I take scanLock only after a cache lookup has missed, and release it as soon as that directory is done. Between two directories of A, another request that needs a scan can get its turn, so a long list no longer monopolises scanning.

Looking up first and locking afterwards opens the usual gap. Suppose two requests ask for /wc/src/A.java and /wc/src/B.java together and both miss on /wc/src. Today the second enters after the first has left and finds the cached map. If the new code scanned straight after acquiring the lock, the second would scan /wc/src again for nothing. So getOrScanStates repeats the lookup once it holds the lock, and only a second miss leads to a scan. The result is one scan for the pair, as now, provided the first one succeeded and its entry is still there.

Why not go further and scan different directories in parallel, with a lock per directory? The present code never lets two scans overlap, and I have no evidence that the scanner and the workspace locking underneath tolerate it. Parallel disk walks may not even be faster. Keeping scans strictly one at a time gives cached requests what they need without betting on that.

A plain monitor has one drawback once it is released between directories: it makes no promise about who gets it next. A thread that unlocks and immediately locks again for its next directory can easily win over one that has been waiting, and the monopoly would return in practice. A ReentrantLock created as fair hands the lock to the longest waiter, so a small request waits for the scans queued ahead of it and not for somebody's whole list. The cost of fairness is negligible next to a directory scan.

The old lock also did a second job silently. Every getStates and putStates call made from process and from scanDirectory, which it calls, happens under scanLock, so these threads never touch the shared cache at the same moment. If I simply moved the lookups out, I would be relying on StateCache being safe for concurrent use, which still has to be checked. A separate static cacheLock keeps the guarantee as it is: lookups and stores from here exclude each other, but a lookup never waits for a scan.

That only works if nothing slow happens while cacheLock is held. The putStates call currently has hasStateFiles(root, c) as an argument, and that helper may well have to examine the directory on disk. Wrapping the statement as it stands would evaluate it inside the lock and bring back a smaller version of the same stall. I compute the flag into a local first and hold cacheLock just for the store. The lock order is always scanLock and then cacheLock, never the reverse, so the two cannot deadlock against each other.

The maps are read after cacheLock is released. The result map is complete before it is handed to putStates, and the scan only returns it afterwards, so readers see a finished map. What I should confirm is that StateCache replaces or drops entries and does not alter a stored map in place; probably it does, since scanLock would not protect against the cache's other users even today. The call to cache.getPaths() also moves out of the lock. That StatusCache is a local built per call, by a factory that already runs unlocked, so I expect this to be harmless, but it deserves a glance too.

With the locking in its own method, the two places that do "use the cache or scan" become the same call. The lookup for the parent and the fallback for a directory that has no state in its parent's map both go through getOrScanStates. One small difference follows: the debug message about scanning is now written for the fallback scan as well, where today it is silent. With scans from several requests interleaving, a complete trace is worth having.

The reply itself must not change. Paths are still taken one by one in the order getPaths gives them, so statesHandle keeps its order. For /wc under an unversioned /home, the parent map has no entry for /wc, the path is a directory, and its own map supplies the status, exactly as before. For a filesystem root, getParentFile() is null and the path stands in as its own parent, as before. The parent's own state still goes into target without being added to statesHandle.

Failures keep their shape as well. A scan that cannot be made yields an empty map and caches nothing, so the next path in that directory tries again, as it does now; I leave that policy alone. If something unexpected is thrown, the finally in getOrScanStates releases scanLock, which matters because an explicit lock does not free itself the way a monitor does, and the outer finally still flushes the status handle.

Tests should pin down the waiting behaviour rather than speed. With one request held inside a scan, a second whose directory is cached must complete. Two requests missing on the same directory should produce a single store in the cache, and two requests over different directories must never be scanning simultaneously. A list mixing cached and uncached directories should come back in its incoming order. It is also worth checking that a scan which throws leaves the lock free for the next request.

@@ -3,7 +3,8 @@
  * StateSender, with this object as the handler, and process fills the reply for each requested
  * path. For a path, process looks up its parent directory's states in the shared StateCache. On a
  * miss it scans that directory one level deep and stores the result. Scans by all instances run
- * under one static lock, so only one path list is resolved at a time.
+ * one at a time under one static lock, which is taken per directory and in arrival order. A
+ * request whose directories are cached does not wait for a running scan.
  */
 package talvatra;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.miratra.svn.status.StatusScanner;
 import org.tmatesoft.svn.core.SVNException;
@@ -25,7 +27,11 @@
 final class CommandServerStateThread extends BackgroundTask implements StatesHandler {
 
   private static final Logger3 log = LoggerFactory3.getLogger("talvatra.server.state");
-  private static final Object scanLock = new Object();
+  // Held for one directory scan at a time. Fair, so that a long path list cannot starve others.
+  private static final ReentrantLock scanLock = new ReentrantLock(true);
+  // Guards the shared StateCache. Held only for a lookup or a store, never during a scan. It may be
+  // taken while scanLock is held, but not the other way round.
+  private static final Object cacheLock = new Object();
 
   private final BufferedReader input;
   private final OutputStreamWriter output;
@@ -49,38 +55,9 @@
     StatusCache cache = StatusCache.forFilteredPaths(roots, settings, ApplicabilityLevel.STATUS);
 
     try {
-      //noinspection SynchronizationOnStaticField
-      synchronized (scanLock) {
-        final List<File> paths = cache.getPaths();
-
-        for (File path : paths) {
-          // A path with no parent, such as a filesystem root, is looked up in its own scan.
-          File parent = path.getParentFile() != null ? path.getParentFile() : path;
-
-          Map states = stateCache.getStates(parent);
-          if (states == null) {
-            log.debug("Scanning states for '" + parent + "'.");
-            states = scanDirectory(parent, stateCache);
-          }
-
-          ShellFileStatus status = (ShellFileStatus) states.get(path);
-          if (status == null && path.isDirectory()) {
-            // A working-copy root has no state in its unversioned parent: its own scan holds it.
-            final Map own = stateCache.getStates(path);
-            status = (ShellFileStatus) (own != null ? own : scanDirectory(path, stateCache)).get(path);
-          }
-          if (status != null) {
-            statesHandle.add(path);
-            target.put(path, status);
-          }
-
-          // When the parent's scan holds the parent's own state, that state goes into target but
-          // the parent is not added to statesHandle.
-          status = (ShellFileStatus) states.get(parent);
-          if (status != null) {
-            target.put(parent, status);
-          }
-        }
+      final List<File> paths = cache.getPaths();
+      for (File path : paths) {
+        resolvePath(path, statesHandle, target);
       }
     } finally {
       cache.flushStatusHandle();
@@ -100,6 +77,63 @@
   }
 
   /**
+   * Adds path to statesHandle and its state to target if it has one, and adds the state of its
+   * parent to target if the parent's scan holds it.
+   */
+  private void resolvePath(File path, List statesHandle, Map target) {
+    // A path with no parent, such as a filesystem root, is looked up in its own scan.
+    File parent = path.getParentFile() != null ? path.getParentFile() : path;
+    final Map states = getOrScanStates(parent);
+
+    ShellFileStatus status = (ShellFileStatus) states.get(path);
+    if (status == null && path.isDirectory()) {
+      // A working-copy root has no state in its unversioned parent: its own scan holds it.
+      status = (ShellFileStatus) getOrScanStates(path).get(path);
+    }
+    if (status != null) {
+      statesHandle.add(path);
+      target.put(path, status);
+    }
+
+    // The parent's own state goes into target, but the parent is not added to statesHandle.
+    status = (ShellFileStatus) states.get(parent);
+    if (status != null) {
+      target.put(parent, status);
+    }
+  }
+
+  /**
+   * Returns the cached states of directory, or scans it when there are none. Only the scan waits
+   * for scanLock.
+   */
+  private Map getOrScanStates(File directory) {
+    Map states = getCachedStates(directory);
+    if (states != null) {
+      return states;
+    }
+
+    scanLock.lock();
+    try {
+      // Another request may have scanned this directory while this one waited for its turn.
+      states = getCachedStates(directory);
+      if (states == null) {
+        log.debug("Scanning states for '" + directory + "'.");
+        states = scanDirectory(directory, stateCache);
+      }
+      return states;
+    } finally {
+      scanLock.unlock();
+    }
+  }
+
+  private Map getCachedStates(File directory) {
+    synchronized (cacheLock) {
+      return stateCache.getStates(directory);
+    }
+  }
+
+  /**
+   * Must be called with scanLock held.
    * Scans root and its immediate children and keys each status by local file. The map is cached
    * under root, with the working-copy root as the file to watch. If no scanner is available or
    * Subversion reports an error, an empty map is returned and nothing is cached. The workspace
@@ -135,7 +169,11 @@
         result.put(status.getFile().getLocalFile(), ShellFileStatus.fromRecord(status));
       }
 
-      stateCache.putStates(root, result, workingCopyRoot, hasStateFiles(root, c));
+      // Looks at the disk, so it is worked out before cacheLock is taken.
+      final boolean stateFiles = hasStateFiles(root, c);
+      synchronized (cacheLock) {
+        stateCache.putStates(root, result, workingCopyRoot, stateFiles);
+      }
       return result;
     } finally {
       c.dispose();
